On the settings screen, the favourites list only works if a favourites array was already stored when the screen was created. If a user with no stored favourites taps the add button, picks a place and comes back, the new favourite does not appear until the screen is closed and opened again. Also, the add button's visibility is not rechecked on return, so after adding a fifth favourite the button can stay visible. The favourites section should pick up stored favourites on every return, including the first one. The add button should follow the current count.

Today onCreate reads "FAV_ADDRESS_JSON_ARRAY" from Paper's default book. Only when that read is non-null does it fill mList, set the add button's visibility from the count, build the LinearLayoutManager and MyFavouriteAdapter, show the RecyclerView and attach the update listener. When the key was never written, none of that happens, and mFavAdapter stays null.

onResume reads the same key again. Its refresh is guarded by mFavAdapter != null && favArray != null. So for a user whose first visit finds no stored array, every later return skips the refresh, even after a favourite has been written under the key. The add row opens SourceAndDestActivity with "source_name" set to "favourite", and that screen can come back here through an intent with FLAG_ACTIVITY_CLEAR_TOP. When it does, this activity is probably resumed rather than recreated, so onCreate never runs again and the list never appears.

A second, smaller gap sits in the same refresh. When the adapter does exist, onResume clears and refills mList and notifies the adapter, but it never touches mAddBtnLayout. The button's visibility is only set in onCreate and in the adapter's update listener. A favourite added from the picker does not go through that listener, so coming back with five stored favourites leaves the button as it was, which is visible if there were four before.

The wanted behaviour is that a return to this screen always reflects what is stored. If an array now exists and the list was never set up, set it up. If it was set up, refresh it. In both cases, apply the same five-favourite rule to the add button.

The natural way to get there is to stop keeping the adapter setup inline in onCreate. I will move the layout manager, adapter creation, setAdapter, visibility and listener registration into one private method. Both onCreate and onResume can then call it. onResume calls it only when mFavAdapter is still null, and otherwise keeps calling notifyDataSetChanged as now. The adapter is constructed over mList, the same object onResume clears and refills, so building it lazily after the refill hands it the current entries.

The threshold of five now appears in two if/else blocks: the count check in onCreate and the array-length check in the listener. I will need it a third time in onResume. Rather than copy the block again, I will put it in a small helper that takes a count, and hold the five in a private constant. The listener passes mArray.length(), and onCreate and onResume pass mList.size(). This keeps exactly the existing comparison, count >= 5 hides and anything below shows, so onCreate's outcomes do not change.

I considered simply dropping the mFavAdapter != null part of the guard and creating the adapter in onCreate unconditionally. That would change what onCreate does when nothing is stored. Today the RecyclerView gets no adapter and keeps its layout visibility, and the add button does too. Setting them up eagerly would force the list visible and the button's visibility in a case where the screen currently leaves both to the layout. Creating the adapter only once a stored array exists keeps that first-visit look, and it only adds behaviour on return.

onCreate's empty-array branch showed the "No favourite locations added!" toast and then set the button visible. The following size check would have set it visible again anyway, since zero is below five. So collapsing that into a call to the helper with mList.size() gives the same result. The toast stays in onCreate only. Repeating it on every resume would be noise, and nothing today shows it from onResume. The redundant favArray!=null inside the already-guarded block can go.

Some edge cases. If the key exists at creation, onCreate sets the list up, and the first onResume right after it sees a non-null adapter and just refills and notifies, as it does now. The extra button update there yields the same visibility onCreate already set. If the key is absent at creation and still absent on return, onResume does nothing, as today. If the adapter exists and the key later reads null, the outer favArray != null check still skips the refresh, as before. The lazy setup happens only once, because mFavAdapter is non-null afterwards. That means a single listener registration and a single layout manager.

Two examples. First, a user with no stored array opens settings, adds one favourite and returns. Under the present lines, onResume sees mFavAdapter null and skips, so the list stays without an adapter and the new entry is invisible. Under the new lines, onResume fills mList with one entry, builds the adapter, shows the RecyclerView and leaves the add button visible because 1 is below 5. Second, a user with four stored favourites adds a fifth and returns. Today mList is refilled to five and the adapter notified, but the button keeps its earlier visible state. With the change the helper sees 5 >= 5 and hides it.

Comments have to follow the code. The field note on mFavAdapter says it stays null when no array was stored at creation and that onResume checks it before refreshing. It will now say it stays null until a stored array is found, either in onCreate or on a later return. onCreate's comment that the list gets no adapter when nothing is stored still holds for onCreate, but it should point to onResume as where the setup happens later. onResume's comment that the refresh runs only when onCreate built the adapter becomes false and has to be rewritten. The comment with the three-versus-five example moves next to the helper call, where it still describes the result.

A test should pin down three cases. First, starting with the key unset, write a one-element array, drive the activity through onPause and onResume, and assert the RecyclerView has an adapter with one item and the add button is visible. Second, starting with four stored entries, write five and resume, and assert the button is GONE. Third, starting with an empty stored array, assert the toast path still runs once in onCreate, the button is visible, and the list has an adapter with zero items, as it has today.

@@ -63,10 +63,14 @@
     private AlertDialog languageDialog;
     RecyclerView mFavRV;
     /**
-     * Stays null when no favourites array was stored at creation; onResume checks this before
-     * refreshing the list.
+     * Stays null until a favourites array is found in Paper, either in onCreate or on a later
+     * onResume, which then builds it through setUpFavouriteList.
      */
     MyFavouriteAdapter mFavAdapter;
+    /**
+     * Number of favourites at which the add button is hidden.
+     */
+    private static final int MAX_FAVOURITES = 5;
     GoogleApiClient mGoogleApiClient;
     /**
      * The list handed to the adapter; onResume clears and refills this same object, then notifies
@@ -154,45 +158,21 @@
         JSONArray favArray = new JSONArray();
         favArray = Paper.book().read("FAV_ADDRESS_JSON_ARRAY");
         // With nothing stored under the key, nothing in this block runs. The list gets no adapter
-        // or update listener, and the add button keeps its layout visibility.
+        // here and the add button keeps its layout visibility until onResume finds a stored array.
         if(favArray!=null){
-            // An empty stored array shows a toast and the add button; a non-empty one fills mList
-            // through addFavourites.
-            if(favArray!=null&&favArray.length()>0){
+            // An empty stored array shows a toast; a non-empty one fills mList through
+            // addFavourites.
+            if(favArray.length()>0){
                 addFavourites(favArray);
             }
             else{
                 MyUtils.toastMessage("No favourite locations added!",getContext());
-                mAddBtnLayout.setVisibility(View.VISIBLE);
-            }
-            // Hide the add button once five favourites exist
-            if(mList.size()>=5){
-                mAddBtnLayout.setVisibility(View.GONE);
-            }
-            else{
-                // For example, three stored favourites leave the add button visible, while five or
-                // more hide it.
-                mAddBtnLayout.setVisibility(View.VISIBLE);
-            }
+            }
+            // For example, three stored favourites leave the add button visible, while five or
+            // more hide it.
+            updateAddButton(mList.size());
             // onResume rebuilds mList from the stored array on every return.
-            mFavRV.setLayoutManager(new LinearLayoutManager(this));
-            mFavAdapter = new MyFavouriteAdapter(SettingsActivity.this, mList);
-            mFavRV.setAdapter(mFavAdapter);
-            mFavRV.setVisibility(View.VISIBLE);
-            // The add button's visibility is reset from the length of each array the adapter
-            // passes back, so it follows the count without reloading the screen.
-            mFavAdapter.setOnFavouriteLocationUpdateListener(new MyFavouriteAdapter.OnFavouriteLocationUpdateListener() {
-                @Override
-                public void onFavouriteLocationUpdate(JSONArray mArray) {
-                    // An array of length 4 shows the button again; length 5 or more hides it.
-                    if(mArray.length()>=5){
-                        mAddBtnLayout.setVisibility(View.GONE);
-                    }
-                    else{
-                        mAddBtnLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            setUpFavouriteList();
         }
     }
 
@@ -364,12 +344,47 @@
         }
         // Favourites deleted in the picker while it was open are dropped from the list on return.
         JSONArray favArray = Paper.book().read("FAV_ADDRESS_JSON_ARRAY");
-        // Runs only when onCreate built the adapter, that is, when a stored array existed at
-        // creation; otherwise this refresh is skipped.
-        if (mFavAdapter != null && favArray != null) {
+        // When no array was stored at creation, the list is set up here the first time one
+        // exists, so a favourite added from this screen shows on return.
+        if (favArray != null) {
             mList.clear();
             addFavourites(favArray);
-            mFavAdapter.notifyDataSetChanged();
+            if (mFavAdapter == null) {
+                setUpFavouriteList();
+            } else {
+                mFavAdapter.notifyDataSetChanged();
+            }
+            updateAddButton(mList.size());
+        }
+    }
+
+    /**
+     * Attaches the adapter over mList and its update listener to the favourite list. Called from
+     * onCreate, or from onResume when the first favourites array is stored after creation.
+     */
+    private void setUpFavouriteList(){
+        mFavRV.setLayoutManager(new LinearLayoutManager(this));
+        mFavAdapter = new MyFavouriteAdapter(SettingsActivity.this, mList);
+        mFavRV.setAdapter(mFavAdapter);
+        mFavRV.setVisibility(View.VISIBLE);
+        // The add button's visibility is reset from the length of each array the adapter
+        // passes back, so it follows the count without reloading the screen.
+        mFavAdapter.setOnFavouriteLocationUpdateListener(new MyFavouriteAdapter.OnFavouriteLocationUpdateListener() {
+            @Override
+            public void onFavouriteLocationUpdate(JSONArray mArray) {
+                updateAddButton(mArray.length());
+            }
+        });
+    }
+
+    /** Hides the add button once MAX_FAVOURITES favourites exist and shows it below that. */
+    private void updateAddButton(int count){
+        // A count of 4 shows the button; 5 or more hides it.
+        if(count>=MAX_FAVOURITES){
+            mAddBtnLayout.setVisibility(View.GONE);
+        }
+        else{
+            mAddBtnLayout.setVisibility(View.VISIBLE);
         }
     }
 
